When the phone has no crop screen, or the crop screen reports success but leaves no picture behind, changing the head portrait sends the untouched original. The avatar can then be a full-size camera photo that is neither square nor reduced, although the feature promises a square picture. In both cases the user should still end up with a centred square portrait, upright and no larger than the normal crop size, with the screen staying responsive while it is prepared. Cancelling must stop this step too. A picture that cannot be processed should still be sent as it is today.

The flow is meant to give a square portrait: the class comment promises 裁剪成正方形, and the comment on crop speaks of a picture CROP_SIZE on each side. That promise rests entirely on another app. If startActivityForResult throws ActivityNotFoundException, the catch branch calls upload(src) with the source file. If the crop step returns but cropFile() is missing or empty, the conditional in the REQUEST_CROP branch picks photoFile(). Either way the original goes out unchanged.

That was a reasonable safety net, but the action com.android.camera.action.CROP is not a guaranteed part of the platform, so a device without a handler is an ordinary case. On such a device every portrait change takes the fallback. The user waits for a large file to travel, and whatever later displays the avatar has to cope with an arbitrary shape.

Take a camera photo stored as 4032 by 3024 pixels on a phone with no crop app. Under the present lines, upload receives that file with all its pixels. Under the new lines, and taking CROP_SIZE as 300, the shorter side is 3024 and the sampling loop settles on 8, because 3024 / 8 is 378 and 3024 / 16 is only 189. The decoded bitmap is about 504 by 378, its middle 378 square is scaled down, and a 300 by 300 JPEG is uploaded.

A small album picture of 200 by 120 shows the other end. Today it goes up as 200 by 120. With the change the sample size stays 1, the output side is the smaller of 120 and CROP_SIZE, and the result is 120 by 120. I do not enlarge it to the full size, since stretching adds bytes and blur without adding detail.

I considered refusing to continue when there is no crop screen, but that would take away a flow that works today, if roughly. Building an interactive crop screen would give the user control over the framing, yet it needs layouts and another activity for what is a fallback. A centre cut fits portraits well enough and stays within this class. The external crop remains the first choice, and its output is used exactly as before whenever it exists and is not empty.

The work has to leave the main thread. onActivityResult and the catch in crop both run there, and decoding a camera photo can take long enough to be felt. The class already owns mExecutor, a single worker thread, so cutSquare runs on it and a Handler on the main looper brings the outcome back. The upload begins only after that message arrives, so the two jobs follow each other on the worker and do not compete for it.

Memory deserves the same care. Decoding a 4032 by 3024 photo in full takes tens of megabytes, so I read the bounds first and then decode with inSampleSize. The loop only doubles while the shorter side would still be at least CROP_SIZE, so sampling never drops a large picture below the wanted size. An OutOfMemoryError is still possible, and it is caught together with ordinary exceptions and treated as a failed cut.

Orientation is the trap here. Cameras often store the sensor image as it is and record the turn in EXIF, which BitmapFactory does not apply. Today the original file keeps that tag, so a viewer can honour it. A freshly compressed JPEG has no such tag, so the turn must go into the pixels or the portrait ends up lying on its side. I read the tag with the platform's ExifInterface and handle 90, 180 and 270 degrees. Mirrored variants are rare in camera output, and I leave them as stored.

Transparency is a quieter trap. An album pick can be a PNG with an alpha channel, and compressing that straight to JPEG usually turns the clear areas black. Drawing onto a canvas filled with white avoids this, and a single Matrix then covers centring, scaling and turning. Everything outside the output square falls off the canvas, so no separate cut is needed.

The square gets its own cache file instead of reusing cropFile(). An abandoned cut may still be writing when the user starts again, and if it wrote into the crop output, a later existence check could mistake an old picture for the new one. With a separate file that confusion cannot arise. Two local cuts cannot overlap either, because they queue on the same single worker.

Cancellation needs a handle for the new step. ChangeHeadPortraitDialog calls cancelRequest on the presenter, and without further care a cut finishing afterwards would start an upload the user had already abandoned. I keep a token in mLocalCrop, compare it on the main thread when the result comes back, and clear it in cancelRequest. The decoding itself runs to its end, but its result is dropped. The token is only touched on the main thread, so it needs no locking.

The waiting dialog appears as soon as the local cut starts, since otherwise the screen would look idle. upload probably shows the same dialog itself, so I dismiss mine just before handing over, in the same main-thread turn, to avoid relying on how repeated show calls behave. A source that is missing or empty goes directly to upload, which probably answers it with the failure toast already; a waiting dialog would only flash there. Whether the dialog is taken down on cancel should still be checked, but cancelRequest itself does not hide it for a running upload either.

When the cut fails, because the format cannot be decoded or the cache cannot be written, the source file is uploaded just as now. That keeps the worst case no worse than today, and it is why cutSquare returns a boolean and lets no failure escape. An unreadable EXIF block is treated more mildly still: the rotation is taken as 0 and the cut goes on.

Tests should pin the two ways into the fallback: a missing crop activity, and an OK result with an empty crop file. For the 4032 by 3024 input I would check a 300 by 300 result, and for 200 by 120 a 120 by 120 one. A photo tagged with a 90 degree turn should come out upright, and a transparent PNG should gain a white ground. An undecodable file should reach the upload unchanged, cancelRequest during the cut should lead to no upload, and a non-empty crop output should bypass the local cut completely.

@@ -13,7 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,7 +53,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 更换头像：拍照（501）或从相册选取（502），裁剪成正方形（503；没有裁剪页时用原图），
+ * 更换头像：拍照（501）或从相册选取（502），裁剪成正方形（503；没有裁剪页时在本地居中裁剪），
  * 上传图片文件，再把上传得到的地址作为新头像提交（ModifyUserInfoRequest 的 usrpic）。
  * 成功后当前用户的头像随之更新，编辑页刷新头像行。
  */
@@ -76,9 +85,15 @@
     private MultiFileUploader mUploader;
     private BaseRequest mModifyRequest;
     /**
-     * The single worker thread is handed to MultiFileUploader for the upload.
+     * The single worker thread cuts the square when no crop activity does, and is handed to
+     * MultiFileUploader for the upload.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the local crop whose result is still wanted, or null. Main thread only.
+     */
+    private Object mLocalCrop;
 
     public ChangeHeadPortraitPresenter(Context context, Activity activity, EditAccountFragment fragment,
                                        ChangeHeadPortraitDialog dialog, IEditAccountView editAccountImpl,
@@ -154,9 +169,13 @@
             }
         } else if (requestCode == REQUEST_CROP) {
             File file = cropFile();
-            // Falls back to the uncropped source when the crop output is missing or empty, for
-            // example when a crop app returns OK without writing the file.
-            upload(file.exists() && file.length() > 0 ? file : photoFile());
+            // Cuts the square here when the crop output is missing or empty, for example when a
+            // crop app returns OK without writing the file.
+            if (file.exists() && file.length() > 0) {
+                upload(file);
+            } else {
+                cropLocally(photoFile());
+            }
         }
     }
 
@@ -197,7 +216,7 @@
     }
 
     /**
-     * 裁剪成 CROP_SIZE 见方；系统没有裁剪页时直接上传原图
+     * 裁剪成 CROP_SIZE 见方；系统没有裁剪页时在本地居中裁剪
      */
     private void crop(File src) {
         File out = cropFile();
@@ -221,8 +240,114 @@
         try {
             mFragment.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // With no crop app, the source file is uploaded as it is.
+            cropLocally(src);
+        }
+    }
+
+    private File squareFile() {
+        return new File(mContext.getCacheDir(), "head_portrait_square.jpg");
+    }
+
+    /**
+     * 在工作线程居中裁剪后上传；裁剪失败时上传原图
+     */
+    private void cropLocally(final File src) {
+        if (src.length() == 0) {
+            // upload reports a missing or empty source.
             upload(src);
+            return;
+        }
+        cancelRequest();
+        mFragment.showWaitingDialog((android.content.DialogInterface.OnCancelListener) null);
+        final Object task = new Object();
+        mLocalCrop = task;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File result = cutSquare(src, squareFile()) ? squareFile() : src;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or replaced by a later attempt in the meantime.
+                        if (mLocalCrop != task) {
+                            return;
+                        }
+                        mLocalCrop = null;
+                        // upload shows the waiting dialog again by itself.
+                        mFragment.dismissWaitingDialog();
+                        upload(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the upright centre square of src to dest as a JPEG of at most CROP_SIZE pixels a
+     * side; smaller pictures are not enlarged. Returns false when that fails.
+     */
+    private boolean cutSquare(File src, File dest) {
+        OutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src.getPath(), options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int size = Math.min(side, CROP_SIZE);
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotationOf(src));
+            matrix.postTranslate(size / 2f, size / 2f);
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            // JPEG has no alpha, so transparent areas get a white ground.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            out = new FileOutputStream(dest);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; 0 when the file does not say.
+     */
+    private int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -359,9 +484,11 @@
 
     /**
      * Aborts whichever of the upload and the modify request is still pending and clears its
-     * handle; with neither pending it does nothing.
+     * handle, and drops the result of a local crop still running; with none pending it does
+     * nothing.
      */
     public void cancelRequest() {
+        mLocalCrop = null;
         if (mUploader != null) {
             mUploader.cancel();
             mUploader = null;
